When a CSV file lists the same identity-permission pair on more than one row, the whole permission assignment batch is sent to the database as it is. The unique key probably rejects it, and the import then falls back to attaching every row one at a time. One repeated line in a large file therefore makes the entire import take the slow path. Repeated pairs within the file should be caught and reported against their own CSV line, as they are today, without costing the batch. The only visible difference should be that these messages name the method that now catches them.

Today create reports the invalid rows, turns every valid row into an EntityAttachmentMapVO through prepareIdentityPermissionVO, and hands the whole collection to persistIdentityPermissionBatch. That method makes one importMgr.attachToEntities call. If that call throws a TransactionException or a DuplicateKeyException, it logs a warning and calls persistSingleLevel with the same full collection. persistSingleLevel then attaches each entry in its own call and turns any DuplicateKeyException into a CSV_IMPORT_DUPLICATE_IDENTITY_PERMISSION_FOUND message tied to that entry's CSV row.

Nothing between parsing and the batch call looks at whether two valid rows carry the same identity uid and permission uid. The attachment table almost certainly has a unique key on that pair, since the code catches DuplicateKeyException and reports it as a duplicate assignment. So a file that repeats a pair makes the batch fail on its own content, before any stored data matters. The cost is not just one extra round trip. Every row in the file is then re-sent one by one, including the thousands that were never in doubt.

Here is a small example. Line 2 holds alice and permA, line 3 holds bob and permB, and line 4 holds alice and permA again. Under the present lines the batch of three fails. persistSingleLevel attaches line 2, attaches line 3, and gets a duplicate key on line 4. That adds one message with alice, permA and "4", and persistSingleLevel is named as the method. Under the new lines the repeat on line 4 is spotted before the batch. It gets a message with the same key and the same arguments alice, permA and "4". The batch then carries only lines 2 and 3 and succeeds in one call.

I want the check to work on the EntityAttachmentMapVO collection that prepareIdentityPermissionVO already builds, not on the raw IdentityPermission list. The VO holds exactly the values that go to the database: getPrimaryEntityUri, getAttachedEntityUri and getCsvRowNo. The duplicate message built today in persistSingleLevel reads the same getters. Working on the VOs means the pre-check compares the values the key will compare. It also means both places can share one message builder.

For the comparison I use a map from identity uri to a set of permission uris, not a concatenated string key. A joined key needs a separator that can never appear in a uid, and I cannot promise that for CSV input. The nested map has no such risk. HashMap and HashSet also accept null, so a missing uid does not throw. The first occurrence of a pair is kept in input order and every later one is reported. That matches what persistSingleLevel does today, where the earliest row wins the insert and the later rows hit the key.

The message for a repeated row must look like the one a user sees now, so reports do not change meaning. I pull the addMessage call out of the DuplicateKeyException branch of persistSingleLevel into a small private helper. It takes the method name, the attachment entry, the CSV row and the messages object. It builds the same severity lookup, message key, TMS key and arguments as the current code, in the same order. persistSingleLevel then calls it inside its existing one-entry loop, and the new pre-check calls it for each repeat. Keeping one builder stops the two paths drifting apart later.

One difference is unavoidable. The method name passed to addMessage for an in-file repeat is now the pre-check's own name, not persistSingleLevel. That follows the file's habit of passing the reporting method's own METHOD_NAME, and I will say so in the task. The message key, the arguments, the source uri and the row number stay as they are. The messages for invalid rows are still added first, because doLogInvalidEntities still runs before anything is prepared.

I considered catching the DuplicateKeyException from the batch and retrying only the rows that look suspicious. The exception does not say which row caused it, so that would be guesswork. Deduplicating the batch itself is cheap and exact for repeats inside the file. I also considered a lookup against the database before attaching, but that needs a query importMgr may not offer, and the unique key already does that job. Pairs that are already stored still reach the fallback. That path is correct for them and stays unchanged.

The interaction with stored data is worth checking. Suppose line 2 and line 4 both hold alice and permA, and that pair already exists from an earlier import. Today the batch fails, and the fallback reports both line 2 and line 4. With the pre-check, line 4 is reported up front. The batch then carries line 2 and fails on the stored pair. The fallback reports line 2 alone. The user still gets exactly one message per offending line, against the right row.

Values that differ only by case or by trailing spaces are treated as distinct, because the comparison is exact string equality. If the database collation folds them together, the batch still fails and persistSingleLevel reports them as it does now. The new check never hides a row the database would accept. At worst it misses a repeat the database would have caught anyway.

The list passed on after the check is never empty when the valid list was not empty, since the first row is always kept. So create can still read the file and session ids from validEntityList.get(0) without a new guard. That first entity is never dropped by the check, so those ids come from a row that is still being attached.

Several comments have to follow the new behaviour. The class header says the valid rows are attached all in one batch and that persistSingleLevel is what reports each duplicate. It now needs to say that repeats within the file are reported first. The comment near the batch call should say that in-file repeats are already gone, so a duplicate key there most likely points at stored pairs. The comment in the DuplicateKeyException branch of persistSingleLevel describes a loop that now calls the helper, so I reword it slightly. The imports gain HashMap, HashSet and Set in their sorted places.

fillIdentityPermission, which the CSV parser calls with one file and session id for the whole list, is left alone. It only copies attributes into new entities and attaches nothing. The parser keeps getting the same list back.

A test should feed create a valid list with a repeated pair and a mock importMgr. It should assert that attachToEntities is called once, with the repeat left out. It should also assert that one duplicate message carries the repeat's identity uri, permission uri and CSV row. A second case should make the mock throw DuplicateKeyException for a pair that is also repeated in the file. It should then check that each line gets exactly one message.

@@ -1,10 +1,11 @@
 /*
  * Imports identity-to-permission assignments parsed from CSV rows. create first reports every
- * invalid row as a schema violation. It then converts the valid rows into attachment records and
- * attaches them all in one batch call. If that batch fails with a transaction or duplicate-key
- * error, persistSingleLevel retries row by row, so each duplicate is reported against its own CSV
- * line. fillIdentityPermission separately copies parsed rows into new entities tied to a given
- * file and session.
+ * invalid row as a schema violation. It then converts the valid rows into attachment records,
+ * reports every repeat of an identity-permission pair already seen earlier in the file against its
+ * own CSV line, and attaches the remaining records in one batch call. If that batch fails with a
+ * transaction or duplicate-key error, persistSingleLevel retries row by row, so each duplicate is
+ * reported against its own CSV line. fillIdentityPermission separately copies parsed rows into new
+ * entities tied to a given file and session.
  */
 package com.ibm.security.modeling.data.biz;
 
@@ -18,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,7 +69,9 @@
 		
 		if (validEntityList != null && validEntityList.size() > 0) {
 			List<EntityAttachmentMap> idpColl = new ArrayList<EntityAttachmentMap>();
-			idpColl.addAll(prepareIdentityPermissionVO(validEntityList));
+			// Pairs repeated within the file are reported here, so they do not fail the batch and
+			// force every row through the slower single level import.
+			idpColl.addAll(removeRepeatedAssignments(prepareIdentityPermissionVO(validEntityList), messages));
 			// The file and session ids come from the first valid entity only, so every entity in
 			// the list is taken to share them.
 			persistIdentityPermissionBatch(getSingleSourceFileId(validEntityList.get(0)), getSingleSourceSessionId(validEntityList.get(0)), idpColl, messages);
@@ -90,7 +96,8 @@
 		final String METHOD_NAME = "persistIdentityPermissionBatch";
 		try {
 			// The whole batch is attached in a single call; the fallback paths below decide what
-			// happens when it fails.
+			// happens when it fails. Pairs repeated within the file are already gone, so a duplicate
+			// key here most likely points at pairs that are stored already.
 			importMgr.attachToEntities(fileId, idpColl, ImportEntityType.IDENTITY_PERMISSION);
 		} catch (TransactionException te) {
 			log.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "Permission assignment batch import has failed, proceeding with single level import.");
@@ -120,17 +127,10 @@
 			try {
 				importMgr.attachToEntities(fileId, singleIdpColl, ImportEntityType.IDENTITY_PERMISSION);
 			} catch (DuplicateKeyException de) {
-				// This collection always holds one entry, so this loop adds exactly one duplicate
-				// message, then processing moves on to the next row.
+				// This collection always holds one entry, so this loop reports exactly one duplicate,
+				// then processing moves on to the next row.
 				for (Iterator<EntityAttachmentMap> singleIdpIter = singleIdpColl.iterator(); singleIdpIter.hasNext();) {
-					EntityAttachmentMap singleIdp = singleIdpIter.next();
-					String singleIdentityUri = singleIdp.getPrimaryEntityUri();
-					String singlePermissionUri = singleIdp.getAttachedEntityUri();
-					messages.addMessage(CLASS_NAME, METHOD_NAME, null, singleIdentityUri, csvRowPos,
-							MessageUtil.getTmsSeverity("CSV_IMPORT_DUPLICATE_IDENTITY_PERMISSION_FOUND", "com.ibm.security.modeling.i18n.msgs.PluginMessages"),
-							"CSV_IMPORT_DUPLICATE_IDENTITY_PERMISSION_FOUND",
-							MessageUtil.getTmsKey("CSV_IMPORT_DUPLICATE_IDENTITY_PERMISSION_FOUND", "com.ibm.security.modeling.i18n.msgs.PluginMessages"),
-							singleIdentityUri, singlePermissionUri, Integer.toString(csvRowPos));
+					addDuplicateMessage(METHOD_NAME, singleIdpIter.next(), csvRowPos, messages);
 				}
 			} catch (Exception e) {
 				for (Iterator<EntityAttachmentMap> singleIdpIter = singleIdpColl.iterator(); singleIdpIter.hasNext();) {
@@ -149,6 +149,17 @@
 		}
 	}
 	
+	// Reports one identity-permission pair as a duplicate against the given CSV row.
+	private void addDuplicateMessage(String methodName, EntityAttachmentMap idp, int csvRowPos, final ImportBizMessages messages) {
+		String identityUri = idp.getPrimaryEntityUri();
+		String permissionUri = idp.getAttachedEntityUri();
+		messages.addMessage(CLASS_NAME, methodName, null, identityUri, csvRowPos,
+				MessageUtil.getTmsSeverity("CSV_IMPORT_DUPLICATE_IDENTITY_PERMISSION_FOUND", "com.ibm.security.modeling.i18n.msgs.PluginMessages"),
+				"CSV_IMPORT_DUPLICATE_IDENTITY_PERMISSION_FOUND",
+				MessageUtil.getTmsKey("CSV_IMPORT_DUPLICATE_IDENTITY_PERMISSION_FOUND", "com.ibm.security.modeling.i18n.msgs.PluginMessages"),
+				identityUri, permissionUri, Integer.toString(csvRowPos));
+	}
+	
 	private long getSingleSourceFileId(IdentityPermission idp) {
 		return idp.getFileId();
 	}
@@ -170,6 +181,31 @@
 			idpColl.add(idp);
 		}
 		return idpColl;
+	}
+	
+	/**
+	 * Keeps the first occurrence of each identity uri and permission uri pair, in input order, and
+	 * reports every later occurrence as a duplicate against its own CSV line. The values are
+	 * compared exactly as they will be attached.
+	 */
+	private List<EntityAttachmentMapVO> removeRepeatedAssignments(Collection<EntityAttachmentMapVO> idpColl, final ImportBizMessages messages) {
+		final String METHOD_NAME = "removeRepeatedAssignments";
+		Map<String, Set<String>> seenPermissions = new HashMap<String, Set<String>>();
+		List<EntityAttachmentMapVO> uniqueIdpColl = new ArrayList<EntityAttachmentMapVO>();
+		for (EntityAttachmentMapVO idp : idpColl) {
+			String identityUri = idp.getPrimaryEntityUri();
+			Set<String> permissions = seenPermissions.get(identityUri);
+			if (permissions == null) {
+				permissions = new HashSet<String>();
+				seenPermissions.put(identityUri, permissions);
+			}
+			if (permissions.add(idp.getAttachedEntityUri())) {
+				uniqueIdpColl.add(idp);
+			} else {
+				addDuplicateMessage(METHOD_NAME, idp, idp.getCsvRowNo(), messages);
+			}
+		}
+		return uniqueIdpColl;
 	}
 
 
